Editing the public profile loses the user's work whenever the activity is recreated, for example on rotation. Any profile or cover picture already chosen disappears, so it is not sent on save. If the screen is recreated while the picker is open, the result can land on the wrong picture. A cover pick then replaces the profile picture and is held to the profile size limit. The screen should keep both chosen pictures and their previews, and the pending target, across recreation. A picture that can no longer be opened should simply count as not chosen.

Today the activity keeps everything the user picks in three plain fields: profileImageUri, coverImageUri and selectedImageTarget. The constructor sets selectedImageTarget to 1, the same value as requestCodeProfile. onCreate ends by setting both URI fields to null. Nothing writes these fields into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. So a configuration change silently throws away the chosen images, and the picker target falls back to whatever the constructor gives it.

The target matters because of how the pickers are wired. The click listeners call requestStoragePermission and then set selectedImageTarget to requestCodeProfile or requestCodeCover. The chooser result then arrives in ImageUploadHandler. That handler compares selectedImageTarget with requestCodeProfile to decide which size limit to check, 350 or 500, which ImageView gets the preview, and which URI field is set. If the activity is recreated while the chooser is on screen, the result goes to the new instance, and that instance has selectedImageTarget back at 1.

Here is the first example. The user taps the cover area, so selectedImageTarget becomes 2 and the chooser opens. The device rotates before a file is picked. Under the present lines, the recreated activity has selectedImageTarget equal to 1. The chosen file is checked against the profile limit of 350, drawn into ivPerfil and stored as profileImageUri. The user asked for a cover and got a new profile picture, and a cover between 351 and 500 is rejected. Under the new lines, onCreate reads the saved target back as 2 before the result is delivered. The handler then takes the cover branch with its 500 limit and ivPerfilPortada.

Here is the second example. The user picks a profile picture, the preview shows it, and then the screen rotates. Today profileImageUri becomes null and ivPerfil shows whatever the layout starts with. Pressing save afterwards probably sends no picture, even though the user saw one a moment earlier. With the change, profileImageUri comes back from the bundle, is checked for readability, and is shown again in ivPerfil.

The natural fix is the standard one for this kind of state. I override onSaveInstanceState to put the two URIs and the target into the bundle. In onCreate, after the existing null assignments, I read them back when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable store it directly and handle null values without special cases. I keep the null assignments in place so that a fresh start behaves exactly as before. The restore only runs on top of them.

I considered restoring in onRestoreInstanceState instead, but that runs after onStart. Pending activity results are probably dispatched around that point too. Putting selectedImageTarget back in onCreate is the only position that is certainly earlier than the chooser result reaching ImageUploadHandler. I also considered keeping the state in a ViewModel. That would survive rotation but not process death, it would add a dependency and a new class for three values, and the bundle already covers both cases.

The restored target is not taken blindly. getInt is called with requestCodeProfile as the default, so a bundle without the key keeps the constructor's value. After that, only a value equal to requestCodeProfile or requestCodeCover is accepted. Anything else leaves selectedImageTarget as the constructor set it, which matches the present behaviour.

The URIs need more care than the target. The chooser uses ACTION_OPEN_DOCUMENT, or ACTION_GET_CONTENT below API level 19. Those URIs usually carry a temporary read grant. A rotation keeps the process, so the grant survives. After process death and a restore from the bundle, the grant may be gone, and opening the URI then throws a SecurityException. Handing such a URI back to the profile manager on save would fail later and far from the cause. So each restored URI first goes through a new helper that opens an input stream and closes it straight away. If that throws a SecurityException or an IOException, which includes FileNotFoundException, or if it returns a null stream, the helper returns null. The field is then left unset, as the task asks. Only when the stream opens does the helper put the image back in the view and return the URI.

For the preview I use ImageView.setImageURI rather than the crossfade loader that ImageUploadHandler uses. This file does not call that loader itself, and a restored preview does not need an animation. The scale type still comes from the layout, so the image is laid out the same way. The readability check runs before setImageURI, so an image that cannot be opened never touches the view, and the view keeps its layout content. Since this file already reads from the content resolver in isImageSizeWithin, the helper fits the file's existing habits. It needs imports for IOException and InputStream. isImageSizeWithin keeps its fully qualified throws clause, and that does not conflict with the new import.

I deliberately do not re-run the size limits on restore. An image only reaches profileImageUri or coverImageUri after ImageUploadHandler has accepted it, so it already passed the 350 or 500 check when it was chosen. Checking again would duplicate that logic here and still would not cover a file that changed behind the URI.

The name field needs nothing from me. onCreate sets tietNombre to an empty string, but the view hierarchy state is restored after onCreate. A TextInputEditText with an id probably brings its typed text back by itself. The loading spinner and the enabled state of the controls stay out of scope as well. A save in flight is not something a bundle can resume, and onStateChanged3 still calls setLoading(true) when the state node reports back.

A few comments become false and have to change. The field comment says onCreate resets both URIs to null. It still does, but it now also brings back any saved ones that can still be opened. The comment on selectedImageTarget should say that a recreated activity takes the saved target back. The javadoc on onCreate should mention the restore. onSaveInstanceState is declared public final to match the other overrides in the file. Widening the protected method from the framework is allowed. The bundle keys are private constants that live only in this activity's saved state, so no server or stored format depends on them.

Callers see no API change. Every field and method they use keeps its name, type and meaning. ImageUploadHandler still reads selectedImageTarget and requestCodeProfile and writes the URI fields. The listeners still call requestStoragePermission and set the target. The only difference they can notice is that those fields hold meaningful values after recreation instead of the constructor defaults.

A test should pin down these cases with an activity scenario. Choose a profile image, recreate, and check that profileImageUri equals the chosen URI and ivPerfil has a drawable. Set selectedImageTarget to requestCodeCover, recreate, and check that it is still 2. Save a bundle holding a URI the test cannot open, recreate from it, and check that the field is null and the view is untouched. Put an out-of-range target such as 7 into the bundle and check that selectedImageTarget stays 1. A fresh launch must still leave both URIs null and the target at 1.

@@ -43,19 +43,25 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.zalnoren.diarioanime.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 
 public final class EditarPerfilActivity extends AppCompatActivity implements ActivityStateNode.OnActivityStateListener {
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_ID = 0;
-    /**
-     * Chosen images start unset; onCreate resets both to null again.
+    private static final String STATE_PROFILE_IMAGE_URI = "profileImageUri";
+    private static final String STATE_COVER_IMAGE_URI = "coverImageUri";
+    private static final String STATE_SELECTED_IMAGE_TARGET = "selectedImageTarget";
+    /**
+     * Chosen images start unset; onCreate resets both to null again and then brings back any
+     * saved by onSaveInstanceState that can still be opened.
      */
     public Uri profileImageUri;
     public Uri coverImageUri;
     /**
      * Fixed at 1 and 2 by the constructor; selectedImageTarget starts at 1, the same value as
-     * requestCodeProfile.
+     * requestCodeProfile, and a recreated activity takes back the target saved before.
      */
     public final int requestCodeProfile;
     public final int requestCodeCover;
@@ -129,7 +135,8 @@
 
     /**
      * Hides the action bar, creates the profile manager and the state node, clears the e-mail and
-     * name fields and attaches the click listeners, each of which receives this activity.
+     * name fields and attaches the click listeners, each of which receives this activity. When
+     * the activity is recreated, the chosen images and the pending picker target are restored.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,30 @@
         ( (ImageView)this.findCachedView(R.id.ivBackArrow)).setOnClickListener(new ContextClickDispatcher(this, 17));
         this.profileImageUri = null;
         this.coverImageUri = null;
+        if (savedInstanceState != null) {
+            // Brings back the images chosen before the activity was recreated, together with the
+            // target of a picker that may still be open, so its result lands on the right image.
+            // This runs in onCreate so the target is set before the picker result is delivered.
+            this.profileImageUri = restorePreview((Uri) savedInstanceState.getParcelable(STATE_PROFILE_IMAGE_URI), R.id.ivPerfil);
+            this.coverImageUri = restorePreview((Uri) savedInstanceState.getParcelable(STATE_COVER_IMAGE_URI), R.id.ivPerfilPortada);
+            int savedTarget = savedInstanceState.getInt(STATE_SELECTED_IMAGE_TARGET, requestCodeProfile);
+            // Only the two known targets are accepted; anything else keeps the constructor value.
+            if (savedTarget == requestCodeProfile || savedTarget == requestCodeCover) {
+                this.selectedImageTarget = savedTarget;
+            }
+        }
+    }
+
+    /**
+     * Stores both chosen images, which may be null, and the current picker target so that a
+     * recreated activity can restore them in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROFILE_IMAGE_URI, this.profileImageUri);
+        outState.putParcelable(STATE_COVER_IMAGE_URI, this.coverImageUri);
+        outState.putInt(STATE_SELECTED_IMAGE_TARGET, this.selectedImageTarget);
     }
 
     public final void requestStoragePermission() {
@@ -206,6 +237,29 @@
     }
 
     /**
+     * Shows a restored image in the given view and returns it. Returns null without touching the
+     * view when there is no image or it can no longer be opened, for instance because the read
+     * grant from the picker did not survive the process being recreated.
+     */
+    public final Uri restorePreview(Uri uri, int viewId) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            // Opening and closing a stream is enough to prove the image is still readable.
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            stream.close();
+        } catch (SecurityException | IOException e) {
+            return null;
+        }
+        ((ImageView) this.findCachedView(viewId)).setImageURI(uri);
+        return uri;
+    }
+
+    /**
      * Calls setLoading(true), which hides the spinner and enables the editing controls again.
      */
     @Override
